Messages that a fragment raises while its view is still being created never appear. If bindViewModel or subscribe calls one of the showMessage, showErrorMessage or showMessageWithTile functions, the fragment has no view yet, so the call does nothing and the user is never told, for example, that loading failed. Such messages should appear once the view is on screen, in the order they were raised and before any later message. If the view is destroyed first, they should be discarded. Messages raised when there is a view, or when none is being created, should behave as they do today, with the same look.

The class runs a fixed order in onCreateView: it hides the default toolbar, inflates the layout, then calls bindViewModel, subscribe and changeToolbarLogo. The two abstract steps are where a subclass wires itself to its view model, so they are a natural place for a first message to come up, such as an error state that is already set when the fragment starts to observe it.

The message functions, however, depend on the fragment's view property. In AndroidX, getView returns null until onCreateView has returned and the fragment manager has stored the result. In the bottom Snackbar branch, all four showMessage and showErrorMessage overloads wrap their work in view?.let, so during bindViewModel and subscribe the block is skipped and nothing is shown or logged. The other branch passes no view to showCustomSnackBar, so that function has to find one itself and most likely ends the same way.

Take a subclass whose subscribe calls showErrorMessage("Offline") while useErrorSnackbarOnTop returns false. Today view is null at that moment, view?.let yields null, and the user sees a screen with no explanation. The same call made one second later, from a click handler, shows a red Snackbar that says "Offline". The outcome depends only on timing, and the caller gets no hint of that.

Asking every subclass to delay its messages would spread the problem instead of solving it. The fragments that use these functions, such as the registration ones, call them as plain statements and expect them to work. The base class knows the state of its own view, so it should decide when a message can be shown.

There is a precise way to recognise the window. _binding is assigned at inflation and cleared in onDestroyView, while view is set only after onCreateView returns. If view is null and _binding is not, the view is being created and is worth waiting for. If both are null, there is no view to wait for, and I keep today's behaviour of dropping the message. That matters for a late callback that arrives after the view has gone: holding it would make an old message pop up when the user comes back to the screen.

I considered showing held messages from onViewCreated, but I prefer not to. A subclass may override that method without calling super, and the platform does not force it to. Also, some hosts, such as a pager, attach the fragment's root to a parent only later, and Snackbar.make has to walk up from the given view to find a suitable parent. Posting an action on the binding root fits better, because a view that is not yet attached keeps posted actions for later. By the time the action runs, the root normally sits in the window.

Posting each message separately would be shorter, but it gets the order wrong. Suppose subscribe calls showMessage("A") and the subclass then calls showMessage("B") from onViewCreated. At that point view is set, so "B" would be shown at once, and the posted "A" would run afterwards and replace it. With a heldMessages list, deliverMessage first empties the list whenever a view exists, so "A" is shown and then "B". The posted action later finds an empty list and does nothing.

When several messages are held, they are shown one straight after another. Snackbars replace each other when shown in quick succession, so the user mostly sees the last one. The same happens today when a fragment with a view raises two messages in a row, and I see no reason to build a timed queue only for this case.

The list also needs an end. onDestroyView now clears heldMessages next to _binding, because a held message belongs to the view that is going away. Without that, a fragment whose view is destroyed before the action runs could show the old message on its next view. Clearing also means the lambdas never run for a fragment that has lost its view. A message raised by a subclass after super.onDestroyView, while view is still set, takes the direct path exactly as before.

I hold each message as a lambda that takes a View, rather than as an object with fields for title, text, icon and error. The existing calls to showCustomSnackBar can then stay as they are inside the lambdas, and the choice between top and bottom still reads useErrorSnackbarOnTop. The one difference is that a held message reads that setting when it is shown instead of when it is raised, which is harmless because the setting only picks where the message appears.

Since all four showMessage and showErrorMessage bodies have to change, I also move their common ending into showBottomSnackbar. It takes a finished Snackbar and an error flag, sets either R.color.red or the colour read from R.string.colorSuccess, and shows it. The differences between the overloads stay with the overloads: only showMessage with a string resource applies setMaxLines(4), and the other three keep the default line limit.

Both showMessageWithTile overloads go through deliverMessage as well, since they are just as likely to be called early. They still call showCustomSnackBar directly, so they keep using the top position whatever useErrorSnackbarOnTop returns. No signature or default argument changes, so existing callers compile as they do now.

With the new code, the "Offline" example runs like this. view is null and _binding is set, so deliverMessage finds heldMessages empty, posts showHeldMessages on the root and adds the lambda, which makes the list size 1. Once the root is attached, the action copies the list, clears it and calls the lambda with the current view, and the red Snackbar appears. If the same call comes from a click handler, view is not null, the list is empty, and the Snackbar is shown immediately, as today.

A test should pin down four cases with a small fragment subclass. A message raised in subscribe appears after the view is attached, both with useErrorSnackbarOnTop true and with it false. A message from subscribe followed by one from onViewCreated comes out in that order. A message held by a view that is destroyed before attachment does not appear on the next view. A message raised when there is neither a view nor a binding is still dropped, without an exception.

@@ -3,7 +3,8 @@
  * binding only between onCreateView and onDestroyView. Toolbar, loading, text and navigation calls
  * are passed to the host activity, which must be an ActivityBase. Messages appear either as a
  * standard Snackbar at the bottom or as a CustomSnackBar pinned to the top, depending on
- * useErrorSnackbarOnTop. onCreateView runs a fixed order: hide the default toolbar, inflate,
+ * useErrorSnackbarOnTop. A message raised after inflation but before onCreateView returns is held
+ * and shown once the view exists. onCreateView runs a fixed order: hide the default toolbar, inflate,
  * bindViewModel, subscribe, changeToolbarLogo.
  */
 package com.normevik.fragments
@@ -55,6 +56,12 @@
     val styles: StylesUtils by inject()
 
 
+    /**
+     * Messages raised while onCreateView runs, in call order. Each entry shows its message on the
+     * view it is given.
+     */
+    private val heldMessages = mutableListOf<(View) -> Unit>()
+
     private var _binding: T? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns _binding or after
@@ -85,6 +92,8 @@
         // The fragment can outlive its view, so the reference is dropped to let the old view
         // hierarchy be released.
         _binding = null
+        // A message that is still held belongs to the view that is going away.
+        heldMessages.clear()
     }
 
     abstract fun subscribe()
@@ -122,22 +131,14 @@
      * with the success colour.
      */
     fun showMessage(@StringRes stringRes: Int, icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()){
-            showCustomSnackBar(null, null, stringRes, null, false, icon)
-        } else {
-            view?.let {
+        deliverMessage { currentView ->
+            if(clientConfigurationProvider.useErrorSnackbarOnTop()){
+                showCustomSnackBar(null, null, stringRes, null, false, icon)
+            } else {
                 // Only this resource overload limits the text to four lines; the String overload
                 // keeps the default.
-                val snackbar = Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).setMaxLines(4)
-                this.context?.let { context ->
-                    val colorSuccessHex = context.getString(R.string.colorSuccess)
-                    val colorSuccess = appResource.getColor(colorSuccessHex)
-                    snackbar.view.setBackgroundColor(colorSuccess)
-                }
-                // Nothing is shown when the fragment has no view, because the view?.let block is
-                // skipped.
-                snackbar.show()
-
+                val snackbar = Snackbar.make(currentView, stringRes, Snackbar.LENGTH_LONG).setMaxLines(4)
+                showBottomSnackbar(snackbar, false)
             }
         }
     }
@@ -147,60 +148,93 @@
      * the bottom one.
      */
     fun showErrorMessage(@StringRes stringRes: Int, icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(null, null, stringRes, null, true, icon)
+        deliverMessage { currentView ->
+            if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
+                showCustomSnackBar(null, null, stringRes, null, true, icon)
+            } else {
+                showBottomSnackbar(Snackbar.make(currentView, stringRes, Snackbar.LENGTH_LONG), true)
+            }
+        }
+    }
+    /**
+     * Same branching as the resource overload, but with raw text and no line limit.
+     */
+    fun showMessage(message :String, icon: Int? = null) {
+
+        deliverMessage { currentView ->
+            if(clientConfigurationProvider.useErrorSnackbarOnTop()){
+                showCustomSnackBar(null, null, null, message, false, icon)
+            } else {
+                showBottomSnackbar(Snackbar.make(currentView, message, Snackbar.LENGTH_LONG), false)
+            }
+        }
+    }
+
+    fun showErrorMessage(message: String, icon: Int? = null) {
+        deliverMessage { currentView ->
+            if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
+                showCustomSnackBar(null, null, null, message, true, icon)
+            } else {
+                showBottomSnackbar(Snackbar.make(currentView, message, Snackbar.LENGTH_LONG), true)
+            }
+        }
+    }
+
+    /**
+     * Always uses the top custom snackbar, whatever useErrorSnackbarOnTop returns.
+     */
+    fun showMessageWithTile(@StringRes titleStringRes: Int, @StringRes messageStringRes: Int, icon: Int? = null) {
+        deliverMessage { showCustomSnackBar(titleStringRes, null, messageStringRes, null,false,icon) }
+    }
+
+    fun showMessageWithTile(title: String, message: String, icon: Int? = null) {
+        deliverMessage { showCustomSnackBar(null, title, null, message,false,icon) }
+    }
+
+    /**
+     * Shows a message at once when the fragment has a view, after any held message, so that calls
+     * keep their order. While the view is being created the message is held; with neither a view
+     * nor a binding it is dropped.
+     */
+    private fun deliverMessage(show: (View) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            showHeldMessages()
+            show(currentView)
+            return
+        }
+        // view stays null until onCreateView returns, but bindViewModel and subscribe already run
+        // with the binding set.
+        val root = _binding?.root ?: return
+        if (heldMessages.isEmpty()) {
+            // Posted on the root so that it runs once the root is attached, when a snackbar can
+            // find its parent.
+            root.post { showHeldMessages() }
+        }
+        heldMessages.add(show)
+    }
+
+    private fun showHeldMessages() {
+        val currentView = view ?: return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show(currentView) }
+    }
+
+    /**
+     * Tints the bottom Snackbar red for an error, or with the success colour otherwise, and shows it.
+     */
+    private fun showBottomSnackbar(snackbar: Snackbar, error: Boolean) {
+        if (error) {
+            snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
         } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG)
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(resources.getColor(R.color.red))
-                snackbar.show()
-
-            }
-        }
-    }
-    /**
-     * Same branching as the resource overload, but with raw text and no line limit.
-     */
-    fun showMessage(message :String, icon: Int? = null) {
-
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()){
-            showCustomSnackBar(null, null, null, message, false, icon)
-        } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                this.context?.let { context ->
-                    val colorSuccessHex = context.getString(R.string.colorSuccess)
-                    val colorSuccess = appResource.getColor(colorSuccessHex)
-                    snackbar.view.setBackgroundColor(colorSuccess)
-                }
-                snackbar.show()
-            }
-        }
-    }
-
-    fun showErrorMessage(message: String, icon: Int? = null) {
-        if(clientConfigurationProvider.useErrorSnackbarOnTop()) {
-            showCustomSnackBar(null, null, null, message, true, icon)
-        } else {
-            view?.let {
-                val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(resources.getColor(R.color.red))
-                snackbar.show()
-            }
-        }
-    }
-
-    /**
-     * Always uses the top custom snackbar, whatever useErrorSnackbarOnTop returns.
-     */
-    fun showMessageWithTile(@StringRes titleStringRes: Int, @StringRes messageStringRes: Int, icon: Int? = null) {
-        showCustomSnackBar(titleStringRes, null, messageStringRes, null,false,icon)
-    }
-
-    fun showMessageWithTile(title: String, message: String, icon: Int? = null) {
-        showCustomSnackBar(null, title, null, message,false,icon)
+            this.context?.let { context ->
+                val colorSuccessHex = context.getString(R.string.colorSuccess)
+                val colorSuccess = appResource.getColor(colorSuccessHex)
+                snackbar.view.setBackgroundColor(colorSuccess)
+            }
+        }
+        snackbar.show()
     }
 
     /**
